The measurement rules test covers only the refusal side of the manual-entry forms: missing fields, bad numbers and readings the server rejects. Nothing shows that the pressure, glucose and weight forms accept a good reading, upload it once, store one measure row and close. A form that refused everything, or closed without storing anything, would still pass. The refused-reading case also stops once the form stays open, so nobody checks that the user can correct the value there and succeed. The goal is for the suite to pin down the accepted path and the corrected resubmission, with exact upload and row counts.

Every case in this class today shows something failing or being refused. The cuff test ends with no putBloodPressure request. The glucose and weight screens end with a measure-again button. The manual-forms test walks the not-set and not-a-number toasts and ends with no request containing health-care/measure/put. The server-refusal test checks that the pressure form shows 上传失败：血压值无效, that the weight form shows 提交失败, that both stay open, and that rows("measure") is empty at the very end.

That is only half of a rule. If the forms refused every submission, or failed to store anything, all of these checks would still pass. The one row assertion in the class is an isEmpty check, and a server that stored nothing satisfies it trivially. The rules the measurement jobs rest on need the accepted reading as a reference point. Otherwise "the form stays open and nothing is stored" says nothing about whether the form could ever close and store.

I want two new cases. The first submits one complete, plausible reading through each of the three manual forms and expects three things from each: the form finishes, the upload count goes up by one, and the measure row count goes up by one. The second starts from the same refused readings the existing test uses. It then corrects them on the still-open forms and resubmits, which shows the refusal leaves the form usable rather than merely open.

For values I take what the file already implies. The pressure form is refused at 90 for et_pressure_sz and 85 for et_pressure_ss. Those are the diastolic and systolic fields, by the order of the toasts 舒张压未设置 and 收缩压未设置, so the diastolic value sits above the systolic. The good reading is therefore 80, 120 and 70. The weight form is refused at 650, so 65 is the good weight. For glucose, 5.5.5 fails only the number check, so 5.5 with a type picked through tv_tree in the lly_sugar_type dialog should pass. This is the same selection path the refusal test already drives. Under the present lines none of these good values is ever submitted. Under the new lines, 80/120/70 is expected to leave one upload and one row and a finishing form. After the glucose and weight forms the counts should be two and then three.

I count uploads rather than just asking whether any exist, because a duplicated submit is a real failure mode for a form with a single submit button. I add a small helper that filters ApiServer.state().requests() for health-care/measure/put and returns the count as a long, and the new cases assert exact values like 1L and 2L. The existing noneMatch check in the manual-forms test says the same thing as a count of zero. I leave it as it is, since rewriting it gains nothing.

The pressure form is filled in three places now: the existing refusal test, the accepted case, and twice in the correction case. So I pull the three AppHost.type calls into a helper that takes the form and the diastolic, systolic and heart-rate strings in that order, matching the field order of pressureFields in the validation test. The existing refusal test switches to the helper with the same 90, 85, 70. Its assertions stay exactly as they are. The View root local there becomes unnecessary because the helper looks up the root itself, so the View import stays in use.

In the correction case I also want the refused attempt's footprint pinned. The pressure refusal toast carries the server's own message, and the file's comment says the server also refuses 650. So each refused submit probably did reach the server, under the same upload path the manual-forms test watches. After the pressure refusal I expect one upload and no rows. After the corrected pressure submit I expect two uploads and one row. The refused weight then makes three uploads with still one row, and the corrected weight makes four uploads and two rows. If the forms actually use a different path for refused uploads, this is the first assertion to revisit, but the shared path is the likely one.

In the correction case I retype all three pressure fields rather than only the wrong one. It is not certain that the form keeps its values after a refusal, and the thing under test is whether the form can be resubmitted, not whether it preserves input. Retyping keeps the case about that. For weight only one field exists, so retyping it is the whole correction.

Closing is observed through isFinishing inside AppHost.waitFor. That is the same call the refusal test uses in its negative form, and waitFor already returns a boolean that the file wraps in assertTrue. I use plain lambdas like the rest of the file rather than method references, to stay in its style.

I also sharpen the existing manual-forms test in one spot. The file's opening comment says the closing assertions show that incomplete readings leave no stored row. Yet that test only checks the request log, never rows("measure"). I add the isEmpty row check after the request check there, so the claim holds for every refusal case rather than just the server-refusal one.

That opening comment needs mending anyway. It says refused or incomplete readings leave no upload request, which the refused pressure and weight readings probably do not satisfy, since the server answers them. I reword it so incomplete readings leave no upload, refused ones leave no stored row, and accepted ones, including a refused reading corrected on the same form, leave exactly one upload and one row each. The class Javadoc lists missing devices, missing values and refused readings, and I extend that list with the accepted readings they are measured against.

Edge cases: each test starts from AppHost.freshServer in setUp, so the counts start at zero, and absolute values like 2L are safe. The rows call is used with isEmpty today and is probably a List, so size() gives an int. assertEquals with an int literal then resolves to the long overload without trouble. The sugar form's dialog is reached through AppHost.latestDialog() just after tapping lly_sugar_type, exactly as the validation test does, so there is no stale-dialog risk.

I leave the device-screen tests alone. Their success paths depend on status texts for a completed cuff measurement that nothing in this file states. The accepted manual readings, by contrast, rest only on values and calls the file already uses.

@@ -4,8 +4,9 @@
  * toasts and the server's request log. Before every test, setUp seeds a fresh account, switches
  * the simulated cuff off and logs in, so each screen starts with no cuff answering. Tests then
  * switch devices on or off and move the fake clock with AppHost.advance to let scans time out or
- * finish. The closing assertions read ApiServer.state() to show that refused or incomplete
- * readings left no upload request and no stored row.
+ * finish. The closing assertions read ApiServer.state() to show that incomplete readings left no
+ * upload request, that refused readings left no stored row, and that accepted readings, including
+ * a refused one corrected on the same form, left exactly one upload and one stored row each.
  */
 package com.syretix.zkjk.ui.examination;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the measurement jobs (36-41) rest on: missing devices, missing values, refused readings. */
+/**
+ * The rules the measurement jobs (36-41) rest on: missing devices, missing values, refused readings,
+ * and the accepted readings they are set against.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementRulesTest {
     private static final String PHONE = "13800000018";
@@ -69,6 +73,23 @@
      */
     private static void tap(Activity screen, int id) {
         AppHost.click(AppHost.root(screen), id);
+    }
+
+    /**
+     * Counts the requests in the server's log that carry the manual forms' upload path.
+     */
+    private static long measureUploads() {
+        return ApiServer.state().requests().stream().filter(r -> r.contains("health-care/measure/put")).count();
+    }
+
+    /**
+     * Types the pressure form's three fields in the order diastolic, systolic, heart rate.
+     */
+    private static void fillPressure(PressureSplActivity form, String sz, String ss, String heart) {
+        View root = AppHost.root(form);
+        AppHost.type(root, R.id.et_pressure_sz, sz);
+        AppHost.type(root, R.id.et_pressure_ss, ss);
+        AppHost.type(root, R.id.et_pressure_heart, heart);
     }
 
     @Test
@@ -181,17 +202,15 @@
         // already be in the log checked next.
         AppHost.idle();
         assertTrue(ApiServer.state().requests().stream().noneMatch(r -> r.contains("health-care/measure/put")));
+        assertTrue(ApiServer.state().rows("measure").isEmpty());
     }
 
     @Test
     public void aReadingTheServerRefusesIsReportedAndTheFormStays() {
         PressureSplActivity form = form(PressureSplActivity.class);
-        View root = AppHost.root(form);
         // The server refuses this reading: its message must follow the upload-failed prefix in the
         // toast, and the form must stay open.
-        AppHost.type(root, R.id.et_pressure_sz, "90");
-        AppHost.type(root, R.id.et_pressure_ss, "85");
-        AppHost.type(root, R.id.et_pressure_heart, "70");
+        fillPressure(form, "90", "85", "70");
         tap(form, R.id.btn_spm_submit);
         assertTrue(AppHost.waitFor(() -> "上传失败：血压值无效".equals(AppHost.latestToast())));
         assertFalse(form.isFinishing());
@@ -205,4 +224,63 @@
         assertFalse(weight.isFinishing());
         assertTrue(ApiServer.state().rows("measure").isEmpty());
     }
+
+    @Test
+    public void theManualFormsStoreACompleteReadingAndClose() {
+        // Every value here passes both the form's checks and the server's, so each submit must
+        // upload once, store one measure row and close its form; both counts grow by one per form.
+        PressureSplActivity pressure = form(PressureSplActivity.class);
+        fillPressure(pressure, "80", "120", "70");
+        tap(pressure, R.id.btn_spm_submit);
+        assertTrue(AppHost.waitFor(() -> pressure.isFinishing()));
+        assertEquals(1L, measureUploads());
+        assertEquals(1, ApiServer.state().rows("measure").size());
+
+        SugarSplActivity sugar = form(SugarSplActivity.class);
+        AppHost.type(AppHost.root(sugar), R.id.et_sugar_value, "5.5");
+        tap(sugar, R.id.lly_sugar_type);
+        AppHost.click(AppHost.latestDialog().getWindow().getDecorView(), R.id.tv_tree);
+        tap(sugar, R.id.btn_spm_submit);
+        assertTrue(AppHost.waitFor(() -> sugar.isFinishing()));
+        assertEquals(2L, measureUploads());
+        assertEquals(2, ApiServer.state().rows("measure").size());
+
+        WeightSplActivity weight = form(WeightSplActivity.class);
+        AppHost.type(AppHost.root(weight), R.id.et_weight_value, "65");
+        tap(weight, R.id.btn_spm_submit);
+        assertTrue(AppHost.waitFor(() -> weight.isFinishing()));
+        assertEquals(3L, measureUploads());
+        assertEquals(3, ApiServer.state().rows("measure").size());
+    }
+
+    @Test
+    public void aRefusedReadingCanBeCorrectedOnTheSameForm() {
+        // The refused attempt reaches the server but stores nothing; the corrected one, sent from
+        // the same open form with every field retyped, is stored and closes the form.
+        PressureSplActivity pressure = form(PressureSplActivity.class);
+        fillPressure(pressure, "90", "85", "70");
+        tap(pressure, R.id.btn_spm_submit);
+        assertTrue(AppHost.waitFor(() -> "上传失败：血压值无效".equals(AppHost.latestToast())));
+        assertEquals(1L, measureUploads());
+        assertTrue(ApiServer.state().rows("measure").isEmpty());
+        fillPressure(pressure, "80", "120", "70");
+        tap(pressure, R.id.btn_spm_submit);
+        assertTrue(AppHost.waitFor(() -> pressure.isFinishing()));
+        assertEquals(2L, measureUploads());
+        assertEquals(1, ApiServer.state().rows("measure").size());
+
+        // The weight form follows the same rule: 650 is refused without a new row, 65 is stored.
+        WeightSplActivity weight = form(WeightSplActivity.class);
+        AppHost.type(AppHost.root(weight), R.id.et_weight_value, "650");
+        tap(weight, R.id.btn_spm_submit);
+        assertTrue(AppHost.waitFor(() -> "提交失败".equals(AppHost.latestToast())));
+        assertFalse(weight.isFinishing());
+        assertEquals(3L, measureUploads());
+        assertEquals(1, ApiServer.state().rows("measure").size());
+        AppHost.type(AppHost.root(weight), R.id.et_weight_value, "65");
+        tap(weight, R.id.btn_spm_submit);
+        assertTrue(AppHost.waitFor(() -> weight.isFinishing()));
+        assertEquals(4L, measureUploads());
+        assertEquals(2, ApiServer.state().rows("measure").size());
+    }
 }
